When a pull is released before it reaches the refresh threshold, the partly drawn spinner disappears from one frame to the next. It also shows at full size and opacity from the first pixel of the pull, so it seems unconnected to the finger. The spinner should grow and fade in with the pull, and a released pull should run back smoothly to nothing. A new pull during that time must carry on from where the spinner stands, and an upward fling must still scroll the content without delay. When a refresh starts, and how it ends, stays as it is.

The abrupt disappearance comes from `onPreFling`. It starts a refresh if `pullDistance` has reached `thresholdPx`, and then sets `pullDistance` to 0 in every case. Since `progress` is computed from `pullDistance`, it drops to 0 at the same moment, and `RefreshIndicator` draws the pull spinner only while `progress` is above 0. The abrupt appearance has its cause in `RefreshIndicator` itself, which passes `progress` to the arc of the spinner but leaves size and opacity fixed.

I could smooth the value inside `RefreshIndicator`, for example with an animated copy of `progress`. That copy would also trail behind the finger during the pull unless the composable knew whether a finger is down, which `RefreshState` does not tell it. It would also leave `progress` at 0 while the screen still shows a spinner. Animating `pullDistance` in the state keeps one source of truth, and `onPreFling` is already a suspend function called at the moment of release, so the animation fits there.

The catch is that the content's own fling waits until `onPreFling` returns. If the user pulls a little and then flings upward, waiting for an animation would make the content hesitate. So a release with a negative `available.y` clears the pull at once, as it does now. With a zero or downward velocity there is probably nothing for the content to scroll, because a pull builds up only at its top, so the wait costs nothing there. The function still returns `Velocity.Zero`, so no velocity is taken from the content in either case.

The second catch is a new touch while the pull is running back. I do not expect the scrolling code to cancel the earlier `onPreFling` call then, so the animation and the finger could both write `pullDistance`. The animation therefore remembers the last value it wrote and stops itself when it finds a different one. This covers a new pull, a scroll back up and a call to `stopRefresh` with the same check, and it needs neither a job to cancel nor a flag that each of them would have to set. The new pull simply continues from the value it found.

The coroutine can also be cancelled from outside, for example when the scrolled content leaves the composition halfway through. Without care the spinner would then stay partly drawn until the next gesture. A `finally` block sets the pull to 0 in that case, but only if the animation still owns the value, so it never wipes out a pull that has taken over. When there is no pull at all, the function returns before it animates, which matters because ordinary flings pass through `onPreFling` too.

Take a `thresholdPx` of 160 and a release at a `pullDistance` of 120 with zero velocity. Today `progress` goes from 0.75 straight to 0 and the spinner is gone in the next frame. With the change, `progress` starts at 0.75 and falls to exactly 0 over 200 milliseconds, and the spinner shrinks and fades with it. With a release at 160 the comparison with `thresholdPx` holds, so the refresh starts and the pull is cleared at once, both before and after the change.

For the look, I tie opacity directly to `progress` and let the scale run from one half to full size. At a `progress` of 0.75 that gives an opacity of 0.75 and a scale of 0.875. At 1 both are 1, so the pull spinner has the same size and opacity as the refreshing spinner that replaces it on release. Reading `progress` inside `graphicsLayer` also makes it a property of the layer, so the measured size stays at 32 dp and nothing around the indicator moves.

Callers keep what they have. The screen component gets its state from `rememberRefreshState` and calls `startRefresh` and `stopRefresh`, and none of these changes its signature or effect. What a reader of `progress` can notice is that it stays above 0 for a short time after a release, so I adjust its comment and that of the class. The spinner of a running refresh still disappears at once when the refresh stops, because that is a separate transition.

Tests should release at 120 of 160 with zero velocity and check that `progress` passes through values between 0.75 and 0 and ends at exactly 0. Further cases are a new pull halfway through, which must not be overwritten, an upward velocity, which must clear the pull without waiting for a frame, and a cancellation halfway, which must leave 0. Any test that calls `onPreFling` directly with a partial pull and no upward velocity, while no refresh is running, now needs a frame clock in its coroutine context, which a Compose test rule or a test clock can provide.

@@ -1,5 +1,8 @@
 package app.ui.refresh
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -12,15 +15,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/** How long a pull released before the threshold takes to run back. */
+private const val SETTLE_MILLIS = 200
+
+/** Size of the spinner at the very start of a pull, relative to its full size. */
+private const val MIN_PULL_SCALE = 0.5f
+
 /**
  * State of a pull-to-refresh area: a pull past [thresholdPx] at the top of the scrolled content
- * starts a refresh, which lasts until [stopRefresh].
+ * starts a refresh, which lasts until [stopRefresh]. A pull released before that runs back to zero.
  */
 @Stable
 class RefreshState(private val thresholdPx: Float) {
@@ -29,7 +39,7 @@
 
     private var pullDistance by mutableFloatStateOf(0f)
 
-    /** How far the current pull is towards the threshold, from 0 to 1. */
+    /** How far the current pull, or what is left of a released one, is towards the threshold, from 0 to 1. */
     val progress: Float get() = (pullDistance / thresholdPx).coerceIn(0f, 1f)
 
     fun startRefresh() {
@@ -39,6 +49,28 @@
     fun stopRefresh() {
         isRefreshing = false
         pullDistance = 0f
+    }
+
+    /**
+     * Runs a released pull back to zero. Stops early once something else changes the pull,
+     * such as a new touch, and leaves it as it is then.
+     */
+    private suspend fun settlePull() {
+        if (pullDistance <= 0f) return
+        var settled = pullDistance
+        try {
+            AnimationState(initialValue = settled).animateTo(0f, tween(SETTLE_MILLIS)) {
+                if (pullDistance == settled) {
+                    settled = value
+                    pullDistance = value
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } finally {
+            // A cancelled coroutine must not leave the spinner partly drawn.
+            if (pullDistance == settled) pullDistance = 0f
+        }
     }
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
@@ -59,7 +91,8 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             if (!isRefreshing && pullDistance >= thresholdPx) startRefresh()
-            pullDistance = 0f
+            // The content flings only after this returns, so an upward fling does not wait for the pull to settle.
+            if (isRefreshing || available.y < 0f) pullDistance = 0f else settlePull()
             return Velocity.Zero
         }
     }
@@ -71,13 +104,25 @@
     return remember { RefreshState(thresholdPx) }
 }
 
-/** A spinner while refreshing, and a partly drawn one while the user pulls. */
+/**
+ * A spinner while refreshing, and a partly drawn one while the user pulls, which grows and fades in
+ * with the pull and goes the same way back when the pull is released too early.
+ */
 @Composable
 fun RefreshIndicator(state: RefreshState, modifier: Modifier = Modifier) {
     val indicatorModifier = modifier.padding(16.dp).size(32.dp)
     if (state.isRefreshing) {
         CircularProgressIndicator(modifier = indicatorModifier)
     } else if (state.progress > 0f) {
-        CircularProgressIndicator(progress = { state.progress }, modifier = indicatorModifier)
+        CircularProgressIndicator(
+            progress = { state.progress },
+            modifier = indicatorModifier.graphicsLayer {
+                // Full size and opacity at the threshold, to match the spinner that takes over there.
+                val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * state.progress
+                scaleX = scale
+                scaleY = scale
+                alpha = state.progress
+            },
+        )
     }
 }
